When the app restarts or moves to the background, outstanding parse jobs are re-queued from the content provider. If any stored row has a URL that cannot be parsed, the whole scan stops at that row. Every later row is silently left unqueued, and only a generic warning is logged. One corrupt entry should not block the other pending assets from being parsed. The unusable row should be skipped with a warning that identifies it, and the scan should carry on with the remaining rows in cursor order.

The setBackground scan runs on its own thread. It walks the queueParsing cursor and rebuilds each row into HLS or MPD params, then hands them to createAsset. In both switch cases the URL comes from new URL(file.getTitle()). That constructor throws MalformedURLException, and nothing inside the loop catches it. The exception escapes the do/while to the outer catch (Exception e), which logs "Issue while checking for outstanding parsing tasks:" with the message. The finally block then closes the cursor. The existing comment says this plainly: rows after a malformed title are never queued.

That is the wrong failure scope. A bad title belongs to one row. The rows after it are independent assets whose parses were left unfinished. Because parseChecked is already true by then, the next scan only happens on a later setBackground(true). So a single corrupt row can hold back every asset stored after it for a long time. The same row is probably still in the provider, so each later scan would probably stop at it again.

Take a cursor with three rows. Row one has min bitrate 6 and a valid title. Row two has min bitrate 8 and the title "not a url". Row three has min bitrate 6 and a valid title. Today row one is posted, row two throws, row three is never reached, and the log only shows the generic warning. After the fix, row one is posted. Row two logs a warning naming its key and its title, and it is skipped. Row three is posted. The rows are still posted in cursor order, one after another.

I am catching MalformedURLException right around the two setUrl calls rather than wrapping the whole loop body in a broad try. The narrow catch keeps the change to the one failure that depends on row content. A broader catch would also swallow cursor failures and other problems with the scan itself, and those should still end it. A broad wrapper would also mean re-indenting the entire switch for no behavioural gain. Catching in the outer handler and resuming is not possible with this loop shape, because the exception has already left the do/while.

The catch sits inside a switch case, so it has to leave the case without falling through to the next builder call. A break inside the catch block exits the switch, which is legal and reads naturally here. There is one subtlety. params is declared outside the loop and keeps its value from the previous iteration. If the catch only broke out, params would still hold the previous row's params. The if (params != null) block after the switch would then set contentKey to the bad row's key on the previous row's params and queue them again. The catch therefore sets params to null before breaking, the same way the default branch does for unknown asset types.

The same handling goes into both the HLS and the MPD case, since they share the pattern. I also need a new import for java.net.MalformedURLException. Two comments become false and need mending. The one above the HLS setUrl call currently says the outer catch ends the whole scan. The outer catch comment says "Any exception ends the loop", which after this change only holds for other exceptions. The warning names the row's key as well as its title, because the key is what a maintainer needs in order to find and clean up the stored entry.

Everything else stays as it is. Unknown asset types are still logged and skipped through default. An exception from fromSegmentedCursor, from the query, or from createAsset still ends the scan through the outer catch, and the cursor is still closed in finally. Which rows get queued does not change for cursors with well-formed titles. Nothing changes for callers of setBackground except that more rows can be queued when a bad one is present.

A test should feed a cursor whose middle row has an unparseable title and assert two things. First, the rows before and after it both reach createAsset. Second, the bad row's key is never posted. Another test should put the bad row right after a valid one, with a different asset type, and check that the valid row's params are posted exactly once. That pins down the reset of params before the break.

@@ -42,6 +42,7 @@
 import com.briridor.virtuososdk.manifestparsing.HlsParseState;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -293,10 +294,16 @@
                                         builder.setAutoDownload(file.getCanDelete());
                                         builder.setPriority((int) file.getStartOffset());
                                         builder.setKeepSegments(file.isDownloadComplete());
-                                        // A malformed title makes new URL throw; the outer catch
-                                        // then ends the whole scan, so rows after it are not
-                                        // queued.
-                                        builder.setUrl(new URL(file.getTitle()));
+                                        // A malformed title only skips this row; the scan goes on
+                                        // with the rows after it. params is cleared so the previous
+                                        // row's params are not queued a second time.
+                                        try {
+                                            builder.setUrl(new URL(file.getTitle()));
+                                        } catch (MalformedURLException mue) {
+                                            Logger.warn("Could not reschedule parse for asset " + file.getKey() + " with malformed url " + file.getTitle());
+                                            params = null;
+                                            break;
+                                        }
                                         builder.setForceRefresh(file.isDownloaded());
                                         params = builder.build();
                                         break;
@@ -306,7 +313,14 @@
                                         mpdBuilder.setAutoDownload(file.getCanDelete());
                                         mpdBuilder.setPriority((int) file.getStartOffset());
                                         mpdBuilder.setPeriodIndex((int) file.getEndOffset());
-                                        mpdBuilder.setUrl(new URL(file.getTitle()));
+                                        // As for HLS, a malformed title skips only this row.
+                                        try {
+                                            mpdBuilder.setUrl(new URL(file.getTitle()));
+                                        } catch (MalformedURLException mue) {
+                                            Logger.warn("Could not reschedule parse for asset " + file.getKey() + " with malformed url " + file.getTitle());
+                                            params = null;
+                                            break;
+                                        }
                                         mpdBuilder.setForceRefresh(file.isDownloaded());
                                         params = mpdBuilder.build();
                                         break;
@@ -329,7 +343,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception ends the loop; the finally block still closes the cursor.
+                        // Any other exception ends the loop; the finally block still closes the
+                        // cursor.
                         Logger.warn("Issue while checking for outstanding parsing tasks:" + e.getMessage());
                     } finally {
                         if (cursor != null) {
